In the agreement dialog text, each linked title needs two spans: its click link and its highlight colour. Today these are written out separately for each title, so the ranges and flags are repeated. Styling a title should be one step that applies both together.

getDiaText finds the two titles with indexOf and builds one ClickableSpan per title. It then makes four setSpan calls. Two attach the clickable spans. Two more attach freshly built ForegroundColorSpans in the style colour. Each start and end pair, `privacyIndex, privacyIndex + PRIVACY_TITLE.length()` and the same for `agreeIndex`, is spelled out twice, and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` is repeated four times. If someone later changes the range or the flag for one span, the other can silently stop covering the same characters. Adding a third title would also mean copying three more lines.

I want a small private static helper that takes the builder, the clickable span, the start index and the title. It computes the end once and sets both the link and the colour over that range. getDiaText then calls it once per title. I also considered folding the two anonymous ClickableSpans into the helper, since they differ only in the string resource. That pulls in much more code, including the onClick guards and updateDrawState, so I keep this change to the span attachment. The comment about EXCLUSIVE_EXCLUSIVE moves into the helper's doc, where the flag now lives.

Take PRIVACY_TITLE starting at index p. Today the clickable span and the colour span both cover p to p + 6, because 《隐私政策》 is six characters, and they are set in two separate blocks. With the helper, both spans still cover p to p + 6 with the same flag, computed from a single end value. The only difference is insertion order: each title's colour span now follows its own clickable span rather than both links coming first. The ranges do not overlap and there is one ClickableSpan per range, so taps and rendering are unaffected.

A missing title still gives -1 from indexOf, and setSpan still rejects it, so the documented requirement that both titles be present stays true. A test should check that the dialog text carries exactly one ClickableSpan and one ForegroundColorSpan on each title's range, with matching start and end.

@@ -113,6 +113,16 @@
     private static final String PRIVACY_TITLE = "《隐私政策》";
     private static final String AGREE_TITLE = "《用户协议》";
 
+    /**
+     * Attaches span to title starting at start and colours the same range with the style colour.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title out of both spans.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, ClickableSpan span, int start, String title) {
+        int end = start + title.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.style_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Links the first occurrence of each title in text to its web page and colours it with the
@@ -162,15 +172,9 @@
             }
         };
 
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title out of the span.
-        builder.setSpan(privacySpan, privacyIndex, privacyIndex + PRIVACY_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(agreeSpan, agreeIndex, agreeIndex + AGREE_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.style_color));
-        ForegroundColorSpan agreeColorSpan = new ForegroundColorSpan(AppUtils.getColor(R.color.style_color));
-
-        builder.setSpan(privacyColorSpan, privacyIndex, privacyIndex + PRIVACY_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(agreeColorSpan, agreeIndex, agreeIndex + AGREE_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title gets its link and its colour over the same range.
+        linkTitle(builder, privacySpan, privacyIndex, PRIVACY_TITLE);
+        linkTitle(builder, agreeSpan, agreeIndex, AGREE_TITLE);
 
         return builder;
     }
